A recognition session that is fed through writeAudio has no upper bound on how much audio it takes. If the speaker never pauses, or the recorder loop is left running, the session keeps accepting data until someone else decides to end it, and every caller has to count bytes alongside its own write loop to prevent that. Let callers set a maximum number of audio bytes per session. When it is reached, listening should stop as if the caller had asked for it, so the audio already sent still gets recognised. Without a maximum, nothing changes.

Today writeAudio turns data away only when there is no running session, in which case it returns 21004. Otherwise it hands the buffer to mRecognizer.write and returns the result. Nothing in that path remembers how much has gone in, and startListening does nothing about it either: it pushes mSessionParams and returns whatever mRecognizer.start says. So the length of a session fed from outside depends entirely on the caller. I know that one wrapper in the program calls writeAudio with buffers of varying length and keeps the returned code, so a bound on its sessions would need a byte count next to that call. The recogniser sees every one of these buffers, so it is the natural place to count.

I want the limit in bytes, not milliseconds. The length passed to writeAudio is already a byte count, while a duration would need the sample rate and encoding, which are probably engine parameters that this class only passes along. A caller who knows its format can do the multiplication once. I also keep the limit out of the session parameters: everything in mSessionParams goes to the engine on start, and I don't want to send it a key it may not know. A plain setter and getter, setAudioLimit and getAudioLimit, keep the option local.

At the limit the session should stop, not cancel. The point of a cap is to close the utterance and still get a result for what was said, so I call stopListening, the same method a caller would use. The buffer that reaches the limit is written whole. Cutting it would mean deciding where a sample ends, and an odd limit with 16-bit audio would split one in half. Overshooting by less than one buffer is a fair price, and the javadoc of the setter says so.

For counting I use one countdown, mAudioLeft, instead of a total plus a comparison. Each start loads it from mAudioLimit, and each accepted write subtracts its length. The session stops only on the write that takes the value from above zero to zero or below. That gives two properties for free. With no limit the countdown starts at 0 and goes negative, so it is never above zero and never triggers. And once it has triggered, later writes start from zero or below, so a writer that keeps going while the engine finishes does not cause a second stop.

Take a limit of 96000 and buffers of 1280 bytes. Under the present lines the 75th buffer is written like any other, and so are the 76th and all that follow while the session runs. Under the new lines the 75th buffer finds 1280 left, is written, brings the countdown to 0 and stops listening; its return value is still the 0 that the engine gave. With a limit of 100000 the 78th buffer leaves 160, and the 79th takes it to -1120 and stops, so 101120 bytes are accepted in total.

Loading the countdown at start needs some care. If I loaded it only after mRecognizer.start returned, a recorder thread could write in the gap and be counted against a leftover value from the previous session, which could even stop the new one. So when nothing is running I load it before starting. When a session is still running I can't tell from here whether the engine refuses the start or replaces the session, so in that case I load it only if start returns 0. A refused start then leaves the running session's allowance alone.

Because the countdown is loaded at start, a limit changed in the middle of a session applies from the next one. That matches the comment already in startListening about setParameter, and it avoids the awkward question of what lowering the limit below the amount already written should do. The limit stays in force for later sessions on the same recogniser, which matters because two wrappers in the program obtain theirs through createRecognizer. Passing 0 switches it off, and a negative value is treated as 0.

Writes probably come from a recorder thread while starts come from elsewhere, so the countdown is an AtomicLong and the limit is volatile. A write that straddles a restart can still be charged to the wrong session, but that is at most one buffer. I prefer that to holding a lock across engine calls. What still has to be checked is that the engine accepts a stop from the thread that writes audio.

Only successful writes count, so a buffer the engine rejects does not use up the allowance. Audio that the engine records by itself does not pass through writeAudio and so is not limited; the setter's javadoc states this so nobody relies on it for that mode. After the stop, further writes are treated as they are after any stopListening: 21004 once the session is no longer running, and the engine's own answer until then.

A test should pin down that without a limit no write ever stops the session, that the buffer reaching the limit is passed on whole and followed by exactly one stop, that a rejected write leaves the allowance untouched, and that the next successful start gets the full allowance again. It should also cover a limit changed mid-session, and a refused start over a running session, which must not refill the countdown.

@@ -8,6 +8,8 @@
 import com.iflytek.aipsdk.common.InitListener;
 import com.iflytek.aipsdk.common.SpeechUtility;
 import com.iflytek.util.Logs;
+
+import java.util.concurrent.atomic.AtomicLong;
 
 import unnamed.AsrEngine;
 import unnamed.SpeechBase;
@@ -36,6 +38,14 @@
 	 * initialization listener
 	 */
 	public InitListener mInitListener = null;
+	/**
+	 * maximum audio bytes per session, 0: no limit
+	 */
+	private volatile long mAudioLimit = 0;
+	/**
+	 * audio bytes left before the current session is stopped. Never above 0 without a limit.
+	 */
+	private final AtomicLong mAudioLeft = new AtomicLong(0);
 	
 	
 	private static final String TAG = SpeechRecognizer.class.getSimpleName();
@@ -102,11 +112,23 @@
 		// Session parameters are pushed to the engine on every start, so setParameter changes take
 		// effect at the next start.
 		mRecognizer.setParameter( mSessionParams);
-		return mRecognizer.start(listener);
-	}
-
-	/**
-	 * write audio data.
+
+		// Load the allowance before an idle engine starts, so that the first write of the new
+		// session is never counted against what the last session left.
+		boolean wasRunning = mRecognizer.isRunning();
+		if( !wasRunning )
+			mAudioLeft.set( mAudioLimit );
+
+		int ret = mRecognizer.start(listener);
+		// A refused start must not refill the allowance of the session still running.
+		if( wasRunning && 0 == ret )
+			mAudioLeft.set( mAudioLimit );
+		return ret;
+	}
+
+	/**
+	 * write audio data.<br>
+	 * Listening is stopped by the write that reaches the limit of {@link #setAudioLimit(long)}.
 	 * @param data audio data
 	 * @param offset offset position of data where audio starts
 	 * @param length audio data length
@@ -121,7 +143,15 @@
 			return 21004;
 		}
 
-		return mRecognizer.write(data, offset, length);
+		int ret = mRecognizer.write(data, offset, length);
+		if( 0 == ret ) {
+			// Only the write that uses up the allowance stops the session; later ones find
+			// nothing left and do not stop it again.
+			long left = mAudioLeft.getAndAdd( -length );
+			if( left > 0 && left <= length )
+				stopListening();
+		}
+		return ret;
 	}
 
 	/**
@@ -174,6 +204,26 @@
 	}
 	
 	/**
+	 * set the maximum audio size of a session.<br>
+	 * Listening is stopped, as by {@link #stopListening()}, once this many bytes have been
+	 * written. The write that reaches the limit is still taken as a whole. Only audio passed to
+	 * {@link #writeAudio(byte[], int, int)} is counted. Takes effect at the next start and
+	 * stays in force for later sessions.
+	 * @param bytes maximum audio bytes per session. 0 or less: no limit
+	 */
+	public void setAudioLimit(long bytes) {
+		mAudioLimit = Math.max(0, bytes);
+	}
+
+	/**
+	 * get the maximum audio size of a session
+	 * @return maximum audio bytes per session. 0: no limit
+	 */
+	public long getAudioLimit() {
+		return mAudioLimit;
+	}
+
+	/**
 	 * release recognize engine
 	 * @return true: destroy successful; false: destroy failed.
 	 */
